The int map quietly corrupts itself when it is misused. Storing or removing Integer.MAX_VALUE or MAX_VALUE - 1, which are the map's own slot markers, gives no error. It leaves phantom entries, lost values or a negative size behind. A negative or oversized expected size in the constructor fails later with an unrelated array error, or yields a degenerate table. Calling next() without hasNext() returns a marker value as if it were a key. These misuses should fail at once, with messages that name the operation and the offending value. Correct use must behave exactly as it does today.

The map keeps its keys in a plain int array and reserves two values as slot states. Integer.MAX_VALUE means empty and MAX_VALUE - 1 means removed. The class comment says neither can be used as a key, but nothing enforces it. Every probe loop stops when `keys[index] != key && keys[index] != Integer.MAX_VALUE` turns false, so a reserved key matches marker slots as if they held that key.

Take a map built with expectedSize 5, which gives capacity 17. MAX_VALUE - 1, which is 2147483646, hashes to slot 7 and MAX_VALUE hashes to slot 8. On a fresh map, put(2147483646, v) stops at slot 7 because it is empty. Since keys[7] != key, size goes to 1, and slot 7 is then written with the removed marker. The map now counts one entry that hasNext skips and rehash does not copy, and the next put that probes through slot 7 reuses it as a free slot. That put increments size again. So one element is counted twice and v is lost. remove(Integer.MAX_VALUE) on the same fresh map is worse. It stops at the empty slot 8, finds keys[8] == key, turns the empty slot into a removed one and drops size to -1. Nothing fails; the damage shows up much later.

The fix I want is to refuse reserved keys at the door in put and remove, with an IllegalArgumentException that names the operation and the key. One private checkKey(key, operation) helper does this, so both methods share one message. The condition is `key >= Integer.MAX_VALUE - 1`, the same test rehash already uses in the opposite sense (`key < Integer.MAX_VALUE - 1`) to decide what to copy. With the check in place, both examples above throw before any slot or the size is touched.

I am deliberately not adding the check to get. get with a reserved key can already return a value only for a slot that an unchecked put wrote, and that can no longer happen. Otherwise it returns null: the removed slot's value was nulled by remove, and empty slots never get a value. So for get the current answer, "not found", is already the right one. Throwing there would only change what a lookup with an arbitrary id returns, and the string-resource and renderer lookups probably pass ids that come from data. Keeping get quiet keeps those callers unaffected.

The constructor takes expectedSize and computes `nextPrime(expectedSize+10)`. isPrime runs `for(int i = 2; i < n; i++)`, which never iterates for n below 3, so any number below 3 counts as prime. With expectedSize -20, nextPrime(-10) returns -10, and `new int[capacity]` throws NegativeArraySizeException, which says nothing about the argument. With expectedSize -9, capacity becomes 1 and threshold -9. The map then rehashes again and again within the first put, because each reinsertion in rehash triggers another rehash, until the capacity outgrows the count, which is wasteful and confusing. A size above Integer.MAX_VALUE - 10 overflows the addition into a negative number and fails the same way. The constructor should reject anything outside 0 to Integer.MAX_VALUE - 10 with an IllegalArgumentException that states the range and the value it got. The existing callers pass 37, 16 and 244, all well inside.

In put, the probe loop can end by `break` once iterationCount exceeds capacity. After that, if free is still -1, index points at some live key that is not ours. The next statements then overwrite that entry and increment size. The threshold of capacity - 10 should keep at least ten empty or removed slots, so with a valid capacity free is always found on a full scan. But that rests on an invariant kept elsewhere, and if it ever breaks, silently clobbering another key is the worst possible outcome. I add an IllegalStateException for exactly that case, `iterationCount > capacity && free < 0`, naming the key, size and capacity. The only way to leave the loop with iterationCount above capacity is the break, so this does not fire on a normal exit.

The iterator is the last piece. next() is simply `return keys[iterIndex++]`. It relies on hasNext having moved iterIndex onto a live slot. Called without hasNext, say twice in a row, it returns whatever the next slot holds, often Integer.MAX_VALUE, which the caller then treats as a real key. For example, the renderer would try to delete texture 2147483647. Past the end it throws an ArrayIndexOutOfBoundsException. I want next() to throw NoSuchElementException instead, with one message for running past the table and another for a slot that holds no key, the latter telling the caller to call hasNext first. That needs an import of java.util.NoSuchElementException.

I considered making next() call hasNext itself so that it skips to the next live key. That would change which key a careless caller gets rather than report the misuse. It would also make the hasNext comment's contract meaningless. Throwing keeps the documented usage the only usage. Every known caller, including the resource store, the renderer and the test, already loops on hasNext before next, so they see no change. I update the hasNext comment to say that next throws otherwise.

I also looked at rehash. There, `capacity * 2` could overflow only for capacities far beyond what an int array of that size would allow in memory, so a guard there would be noise. remove's not-found path keeps returning null, and put's overwrite path stays as it is. The only new behaviour is on inputs that previously corrupted state or returned garbage.

Tests should pin down several cases. put and remove with Integer.MAX_VALUE and Integer.MAX_VALUE - 1 throw IllegalArgumentException, and size and contents are untouched afterwards. get with those keys still returns null. new IntHashMap(-1) throws IllegalArgumentException, while new IntHashMap(0) works. Integer.MAX_VALUE - 9 is rejected by the range check alone, without allocating. next() on an empty map after resetIterator throws NoSuchElementException. The normal hasNext/next loop still visits every live key exactly once, including after removals and after a rehash.

The messages from put, remove and next name the class and the method in the same form, for example "IntHashMap.put: key 2147483647 is reserved". Someone reading a stack trace from the game then immediately knows which call and which value caused it.

@@ -1,6 +1,7 @@
 package collections;
 
 import engine.ResourceStore;
+import java.util.NoSuchElementException;
 
 /**
  * Open-addressing map from int keys with linear probing. Integer.MAX_VALUE marks an empty slot and
@@ -65,6 +66,12 @@
     private int size;
     
     public IntHashMap(int expectedSize){
+        // A negative size, or one that overflows when the ten spare slots are added, would give a
+        // capacity below 3 or a negative one, since isPrime accepts every n below 3.
+        if(expectedSize < 0 || expectedSize > Integer.MAX_VALUE - 10){
+            throw new IllegalArgumentException("IntHashMap: expectedSize must be between 0 and "
+                    + (Integer.MAX_VALUE - 10) + ", got " + expectedSize);
+        }
         // Ten spare slots are added before rounding up to a prime, e.g. expectedSize 5 gives
         // capacity 17 and threshold 7.
         capacity = nextPrime(expectedSize+10);
@@ -102,7 +109,17 @@
 
     private int threshold;
 
+    // Integer.MAX_VALUE and MAX_VALUE - 1 are the empty and removed markers; accepting either as a
+    // key would mark a slot empty or removed while counting it in size, so both are refused.
+    private void checkKey(int key, String operation){
+        if(key >= Integer.MAX_VALUE - 1){
+            throw new IllegalArgumentException("IntHashMap." + operation + ": key " + key
+                    + " is reserved (Integer.MAX_VALUE marks empty slots, MAX_VALUE - 1 removed ones)");
+        }
+    }
+
     public void put(int key, Object value){
+        checkKey(key, "put");
         int index = indexFor(key);
 
         //advance until we hit the key or an empty slot, as get does
@@ -121,6 +138,12 @@
                 break;
             }
         }
+        // After a full scan without the key or any empty or removed slot, index points at another
+        // live key; writing there would silently replace that entry.
+        if(iterationCount > capacity && free < 0){
+            throw new IllegalStateException("IntHashMap.put: no free slot for key " + key
+                    + " (size " + size + ", capacity " + capacity + ")");
+        }
         // Only a new key adds to the size; an existing one is overwritten in place.
         if(keys[index] != key){
             if(free >= 0){
@@ -137,6 +160,7 @@
     }
 
     public Object remove(int key) {
+        checkKey(key, "remove");
         int index = indexFor(key);
 
         //advance until we hit the key or an empty slot
@@ -165,7 +189,8 @@
 
     /**
      * Leaves iterIndex on the next live key for next(). Call resetIterator before a pass and
-     * hasNext before each next.
+     * hasNext before each next; next throws NoSuchElementException when it does not stand on a
+     * live key.
      */
     public boolean hasNext() {
         int[] keys = this.keys;
@@ -179,6 +204,18 @@
     }
 
     public int next() {
-        return keys[iterIndex++];
+        // next returns the slot hasNext stopped on; without a preceding hasNext that slot may be
+        // empty, removed or past the end of the table.
+        if(iterIndex >= keys.length){
+            throw new NoSuchElementException("IntHashMap.next: no more keys (index " + iterIndex
+                    + ", capacity " + capacity + ")");
+        }
+        int key = keys[iterIndex];
+        if(key >= Integer.MAX_VALUE - 1){
+            throw new NoSuchElementException("IntHashMap.next: slot " + iterIndex
+                    + " holds no key; call hasNext before next");
+        }
+        iterIndex++;
+        return key;
     }
 }
